Once a distance or temperature unit is chosen but not saved, the unit settings store keeps showing that choice for as long as it lives, and nothing tells a screen that it differs from what is saved. Let screens ask the store whether the current units are unsaved, and let them go back to the saved units. Loading and saving must behave as they do today.

The store reads its two preferences only once, in the constructor, where each stored string is posted into its LiveData with a fallback of "01" for distance and "1" for temperature. Saving is a separate step that writes whatever the two fields hold at that moment. Between those points the live values can drift from the stored ones: the consumer behind a unit change passes the selected string into the store without saving, and the save has its own consumer. A user who picks a unit and then leaves without saving therefore probably still sees that pick on returning, because nothing reads the preferences again.

Two questions need answers: do the current values differ from the saved ones, and can they be put back. Both depend on what counts as saved, including the fallback for a missing key. I move each read, with its key and default, into a small private helper and have the constructor post from those helpers, so the initial load, the comparison and the reset cannot disagree. A dirty flag set on every change would be worse, since choosing another unit and then the first one again would still count as unsaved; comparing values gets that right. A new dispatcher action would fit the constructor's pattern, but it would also need an action name and a sender elsewhere, so plain public methods are the smaller step.

Take stored values "03" and "1", with the user switching distance to "04". At present the field stays at "04" until another choice replaces it, and the store can show it or save it but has no method that puts the saved "03" back. With the change, the check compares "03" with "04" and returns true; going back posts "03" and "1", and once that lands the check returns false. With empty preferences and untouched fields it compares "01" with "01" and "1" with "1" and returns false, so a fresh install does not look edited. Choosing temperature "2" there makes it true.

Timing is the delicate part. I keep postValue for going back, which makes it safe from any thread, but the old values stay readable until the main thread applies the post. The same delay affects the check: right after construction, with "03" stored, the field still holds "01" and the answer is briefly true. I state this in the comments rather than hide it. A selection still being handled on the io scheduler could also arrive after the reset and win, so a screen should not fire both together. After a save the check turns false at once, because apply() updates the in-memory preferences before the disk write.

The keys, defaults and save statement stay the same, so existing stored data reads as before. Tests should pin the fallback case, a difference in each unit alone, a choice changed and changed back, and that going back restores both values without writing to the preferences. Hooking a screen up to this is a separate step.

@@ -70,8 +70,8 @@
         this.mSharedPreferences = sharedPreferences;
         // postValue defers the update to the main thread, so a getValue right after construction
         // still sees the defaults until that runs.
-        this.mUnitSetting.postValue(sharedPreferences.getString("unit_setting", "01"));
-        this.mTemperatureSetting.postValue(this.mSharedPreferences.getString("unit_temperature", "1"));
+        this.mUnitSetting.postValue(readSavedUnitSetting());
+        this.mTemperatureSetting.postValue(readSavedTemperatureSetting());
         // All unit actions are subscribed and observed on the same scheduler
         Scheduler scheduler = Schedulers.io();
         // OnUnitSetting data goes through a mapper into a consumer that holds mUnitType, the value
@@ -161,6 +161,33 @@
         this.mSharedPreferences.edit().putString("unit_setting", this.mUnitSetting.getValue()).putString("unit_temperature", this.mTemperatureSetting.getValue()).apply();
     }
 
+    private String readSavedUnitSetting() {
+        return this.mSharedPreferences.getString("unit_setting", "01");
+    }
+
+    private String readSavedTemperatureSetting() {
+        return this.mSharedPreferences.getString("unit_temperature", "1");
+    }
+
+    /**
+     * Tells whether either current value differs from the saved one, a missing preference counting
+     * as its default. Values still pending from postValue are not considered, so the answer can be
+     * out of date until the main thread has applied them.
+     */
+    public boolean hasUnsavedUnitData() {
+        return !readSavedUnitSetting().equals(this.mUnitSetting.getValue())
+                || !readSavedTemperatureSetting().equals(this.mTemperatureSetting.getValue());
+    }
+
+    /**
+     * Puts both values back to the saved ones and leaves the preferences untouched. Uses postValue,
+     * so it may be called from any thread and takes effect once the main thread runs it.
+     */
+    public void discardUnsavedUnitData() {
+        this.mUnitSetting.postValue(readSavedUnitSetting());
+        this.mTemperatureSetting.postValue(readSavedTemperatureSetting());
+    }
+
     /**
      * Exposes the mutable field only as read-only LiveData.
      */
